Both count fields of a use-type row, the big unit and the small unit, carry their own hand-copied text watcher. Each copy compares the typed count with the stored one, rejects changes on single-back orders, drops stale text, runs the stock check, and then either stores the count or restores it. The row key is also spelled out by hand in about a dozen places. Any fix to these rules has to be made twice and kept in step by hand.

The change rules should live in one place, shared by both units, and every rule and message should behave exactly as it does today.

Today each count field in a row gets an anonymous DebounceHelper.TextWatcherEx. The big-unit field's watcher and the small-unit field's watcher have the same structure step for step. Each reads the key from the field's tag, looks up the entry in mUseTypeDetailProductMap, and checks that the tag still matches the key built from the bound item. It then compares the typed number with the stored number via Utils.obj2int with a default of 0. On a single-back order it shows the info_RetiredSingleNotDistribution toast, writes the stored number back, refreshes totals and redraws the list. Otherwise it drops calls whose text no longer matches the field, asks StockOperationPresentation.changeUseStockProductCount whether the change is allowed, and either stores the raw text or shows text_morethan_stock and restores the stored count.

The two copies differ in only two ways. The first is which entry property they read and write: getBigProductCount and setBigProductCount, or getProductCount and setProductCount. The second is which of the last two stock-check arguments takes the typed value. In the big watcher the proposed big count is the typed value and the proposed small count is the stored small count. In the small watcher it is the reverse. Everything else is textual duplication, about sixty lines each. The comments have already drifted: the big copy explains the recursion stop on write-back and the small copy does not. Nothing enforces that a future change to the order of checks, or to the stale-text guard, lands in both.

The row key has the same problem. The expression mSelectedOrderEntity.getTID() + item.getProductID() + item.getStockSatus() + item.getUseTypeKey() is written out in onBind, in both tag assignments for the edit fields, in both minus and plus tag assignments, in both sumView lookups, and inside both watchers for the equality check. The key has to match what the caller stores in the shared map, which is probably built the same way on the caller's side. Having eleven spellings of it inside this class invites one of them drifting.

I want one private method that builds the row key and one shared implementation of the count-change rules, parameterised by whether the field edits the big count. I do not want to change the key format. The concatenation without a separator is ambiguous in principle, but the shared map is filled elsewhere with keys of this exact shape, so the key builder returns the same expression unchanged. The existing onBind comment describing the key still holds.

The code suggests another approach: merge onBindBig and onBindSmall wholesale into a single bind method driven by view IDs. I am not taking it. The two bind methods differ in more than the count property. They differ in the header-label visibility handling, in which plan count and unit labels they fill, and in the minus-button guard on the stored count. Folding all of that together would mean passing half a dozen view IDs and accessors and would touch far more than the rules that actually need to stay in step. The watcher is where the real behaviour lives, so that is what I share. The bind methods keep their shape, and only their key expressions and watcher construction change.

The shared watcher comes from a factory, createCountWatcher(item, edtCount, isBig). It returns a TextWatcherEx that does exactly the guard work the old watchers did at the start of each change. It reads the key from edtCount.getTag() when the change happens, looks up the entry once, and returns early if the entry is null or the key differs from buildRowKey(item). It then passes the entry, the field, the text as a string and the unit flag to applyCountChange. Each bind method keeps its local textWatcher variable and still attaches it last with addTextChangedListener. That ordering keeps the binding-time setText calls away from the watcher.

applyCountChange holds the rules. It first reads storedBig and storedSmall through Utils.obj2int with default 0 and picks storedCount from the flag. It also converts the text with the same call. If the counts are equal it returns, which keeps the recursion stop intact: resetting the field to the stored value re-enters the watcher, sees equal counts and stops. For single-back orders it shows the same toast, writes "" + storedCount back with the caret at the end, calls totalOrderAmount when the listener is not null, and calls updateUI. Otherwise it returns if edtCount.getText() no longer equals the text. It then calls changeUseStockProductCount with false, the entry's product ID and stock status, storedBig, storedSmall, and then isBig ? typedCount : storedBig and isBig ? storedSmall : typedCount. On success it stores "" + text into the big or the small property, refreshes totals if the listener exists, and redraws. On failure it shows text_morethan_stock and resets the field to storedCount.

One detail needs care: the old watchers called mUseTypeDetailProductMap.get(key) again for every read, and the new code reads the entry once. Within one call, nothing between those reads replaces the map entry. This method writes only the entry's own count property, and it does so after the stock check. The write-back in the single-back and failure branches re-enters the watcher, and that nested call does its own fresh lookup. Using storedCount for the reset is equally safe: the old reset re-read the same property of the same entry, and nothing in this method writes it before the reset. The stock presentation probably does not touch this adapter's entries, but that is worth confirming.

The text is captured once as editable.toString() at the start. In the old code, editable.toString() was evaluated at the stale check, at the stock-check argument and at the store. No setText happens between those points in the accepting path, so the captured string is the same value all three used.

Worked example: the stored entry holds big "3" and small "5", and the user types "4" in the big field. Today the big watcher compares 3 with 4, then calls the stock check with 3, 5, 4, 5, and stores "4" on success. Under the new lines, applyCountChange with isBig true computes storedBig 3, storedSmall 5 and typedCount 4, passes 3, 5, 4, 5, and stores "4" via setBigProductCount. Typing "7" in the small field of the same row gives 3, 5, 3, 7 both today and after, stored with setProductCount. Clearing the big field gives typedCount 0, so the check receives 3, 5, 0, 5, and on success the empty string is stored, which reads back as 0.

The edge cases stay where they were. A recycled view tagged for another item still fails the key comparison and is ignored. A row without a map entry still ignores edits. A single-back order still gets exactly one toast per rejected edit, because the re-entrant call stops on equal counts. Non-numeric text still counts as 0. The minus and plus buttons keep their own guards and only change the text, and now set their tags through the key builder. The sumView lookups at the end of each bind method use the key builder too. The nearby comment that describes the big-unit lookup as the same key as currentUseTypeProduct remains accurate.

For tests, I would pin down the argument order passed to changeUseStockProductCount for each unit, using a stored 3/5 pair as above. I would check that a rejected stock change leaves the stored property untouched and puts the stored number back in the field. I would check that a single-back order never writes the entry and still calls totalOrderAmount and updateUI. I would check that a watcher whose field tag now names another row's key does nothing. Finally, the keys built by the new method should equal the concatenation the caller uses for the shared map.

@@ -82,8 +82,7 @@
         // The key concatenates the parts with no separator. For example, TID "T1", product "P9",
         // stock status "1" and use type "A" give "T1P91A". The result is null when no entry
         // exists, and the bind methods then show 0.
-        final OrderUseTypeDetailProduct currentUseTypeProduct = mUseTypeDetailProductMap.get(mSelectedOrderEntity.getTID()
-                + item.getProductID() + item.getStockSatus() + item.getUseTypeKey());
+        final OrderUseTypeDetailProduct currentUseTypeProduct = mUseTypeDetailProductMap.get(buildRowKey(item));
         // The big-unit section is bound only when the item has a non-blank big product ID.
         // Otherwise its three containers are hidden.
         if(!TextUtils.isEmptyOrOnlyWhiteSpace(item.getBigProductID())) {
@@ -123,65 +122,8 @@
         holder.getView(R.id.llBigprice).setVisibility(View.VISIBLE);
         // The tag carries the row key. The watcher compares it with the key built from this item,
         // so a recycled view now tagged for another item is ignored.
-        edtCount.setTag(mSelectedOrderEntity.getTID() + item.getProductID() + item.getStockSatus() + item.getUseTypeKey());
-        final DebounceHelper.TextWatcherEx textWatcher = new DebounceHelper.TextWatcherEx() {
-            @Override
-            public void afterTextChangedEx(Editable editable) {
-                // Reads the key from the tag at the time of the change rather than from the time
-                // of binding.
-                final String key = edtCount.getTag().toString();
-                if (mUseTypeDetailProductMap.get(key) != null) {
-                    if (key.equals(mSelectedOrderEntity.getTID() + item.getProductID() + item.getStockSatus() + item.getUseTypeKey())) {
-                        // Acts only when the typed value differs from the stored big count. Blank
-                        // or non-numeric text counts as 0, so clearing a stored "3" is a change
-                        // from 3 to 0.
-                        if (Utils.obj2int(mUseTypeDetailProductMap.get(key).getBigProductCount(), 0) !=
-                                Utils.obj2int(editable.toString(), 0)) {
-                            // For a single-back order, every change is rejected and the field is
-                            // reset to the stored count.
-                            if(mSelectedOrderEntity.isSingleBack()){
-                                ToastEx.show(TextUtils.getString(R.string.info_RetiredSingleNotDistribution));
-                                // Writing back the stored value triggers the watcher again, but
-                                // that call sees equal counts at the comparison above and stops.
-                                edtCount.setText(""+Utils.obj2int(mUseTypeDetailProductMap.get(key).getBigProductCount(), 0));
-                                edtCount.setSelection(edtCount.getText().toString().length());
-                                if (mDeliveryClickListener != null)
-                                    mDeliveryClickListener.totalOrderAmount();
-                                mUseTypeListView.updateUI();
-                            }else {
-                                // Drops this call if the field no longer shows the text it was
-                                // called with, so only the latest text is applied.
-                                if (!edtCount.getText().toString().equals(editable.toString())) return;
-
-                                // Passes the current big and small counts, then the proposed big
-                                // count with the small count unchanged. A true result means the
-                                // change is allowed.
-                                if (StockOperationPresentation.getInstance().changeUseStockProductCount(
-                                        false,
-                                        mUseTypeDetailProductMap.get(key).getProductID(),
-                                        mUseTypeDetailProductMap.get(key).getStockSatus(),
-                                        Utils.obj2int(mUseTypeDetailProductMap.get(key).getBigProductCount(), 0),
-                                        Utils.obj2int(mUseTypeDetailProductMap.get(key).getProductCount(), 0),
-                                        Utils.obj2int(editable.toString(), 0), Utils.obj2int(mUseTypeDetailProductMap.get(key).getProductCount(), 0))) {
-                                    // Stores the raw text, so a cleared field is stored as an
-                                    // empty string, which later reads back as 0.
-                                    mUseTypeDetailProductMap.get(key).setBigProductCount("" + editable.toString());
-                                    if (mDeliveryClickListener != null)
-                                        mDeliveryClickListener.totalOrderAmount();
-                                    mUseTypeListView.updateUI();
-                                } else {
-                                    // When the stock check fails, shows the over-stock message and
-                                    // puts the stored count back in the field.
-                                    ToastEx.show(mContext.getString(R.string.text_morethan_stock));
-                                    edtCount.setText("" + Utils.obj2int(mUseTypeDetailProductMap.get(key).getBigProductCount(), 0));
-                                    edtCount.setSelection(edtCount.getText().toString().length());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        };
+        edtCount.setTag(buildRowKey(item));
+        final DebounceHelper.TextWatcherEx textWatcher = createCountWatcher(item, edtCount, true);
         /**
          * 设置焦点改变的监听
          */
@@ -201,7 +143,7 @@
         ((TextView) holder.getView(R.id.tv_big_unit)).setText(TextUtils.valueOfNoNull(item.getBigProductUnit()));
         final Button btnCountMinus = (Button) holder.getView(R.id.btn_big_count_minus);
         // Same row key as the edit field, read back on click.
-        btnCountMinus.setTag(mSelectedOrderEntity.getTID() + item.getProductID() + item.getStockSatus() + item.getUseTypeKey());
+        btnCountMinus.setTag(buildRowKey(item));
         btnCountMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,7 +168,7 @@
             }
         });
         final Button btnCountPlus = (Button) holder.getView(R.id.btn_big_count_plus);
-        btnCountPlus.setTag(mSelectedOrderEntity.getTID() + item.getProductID() + item.getStockSatus() + item.getUseTypeKey());
+        btnCountPlus.setTag(buildRowKey(item));
         btnCountPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,8 +185,7 @@
         });
         // Same key and lookup as currentUseTypeProduct, so the field is set again from the stored
         // big count, or to "0" when no entry exists.
-        final OrderUseTypeDetailProduct sumView = mUseTypeDetailProductMap.get(mSelectedOrderEntity.getTID()
-                + item.getProductID() + item.getStockSatus() + item.getUseTypeKey());
+        final OrderUseTypeDetailProduct sumView = mUseTypeDetailProductMap.get(buildRowKey(item));
         if (sumView == null) {
             edtCount.setText("0");
         } else {
@@ -274,58 +215,9 @@
         holder.getView(R.id.llsmallcount).setVisibility(View.VISIBLE);
         holder.getView(R.id.llsmallprice).setVisibility(View.VISIBLE);
         // Row key used by the watcher to check that the view still belongs to this item.
-        edtCount.setTag(mSelectedOrderEntity.getTID() + item.getProductID() + item.getStockSatus() + item.getUseTypeKey());
-        final DebounceHelper.TextWatcherEx textWatcher = new DebounceHelper.TextWatcherEx() {
-            @Override
-            public void afterTextChangedEx(Editable editable) {
-                final String key = edtCount.getTag().toString();
-                if (mUseTypeDetailProductMap.get(key) != null) {
-                    if (key.equals(mSelectedOrderEntity.getTID() + item.getProductID() + item.getStockSatus() + item.getUseTypeKey())) {
-                        // Compares the typed value with the stored small count. Blank text counts
-                        // as 0.
-                        if (Utils.obj2int(mUseTypeDetailProductMap.get(key).getProductCount(), 0) !=
-                                Utils.obj2int(editable.toString(), 0)) {
-                            // For a single-back order, the small count is reset to the stored
-                            // value and totals and the list are refreshed.
-                            if(mSelectedOrderEntity.isSingleBack()){
-                                ToastEx.show(TextUtils.getString(R.string.info_RetiredSingleNotDistribution));
-                                edtCount.setText(""+Utils.obj2int(mUseTypeDetailProductMap.get(key).getProductCount(), 0));
-                                edtCount.setSelection(edtCount.getText().toString().length());
-                                if (mDeliveryClickListener != null)
-                                    mDeliveryClickListener.totalOrderAmount();
-                                mUseTypeListView.updateUI();
-                            }else {
-                                // Ignores calls whose text is no longer what the field shows.
-                                if (!edtCount.getText().toString().equals(editable.toString())) return;
-
-                                // Passes the current big and small counts, then the big count
-                                // unchanged and the proposed small count.
-                                if (StockOperationPresentation.getInstance().changeUseStockProductCount(
-                                        false,
-                                        mUseTypeDetailProductMap.get(key).getProductID(),
-                                        mUseTypeDetailProductMap.get(key).getStockSatus(),
-                                        Utils.obj2int(mUseTypeDetailProductMap.get(key).getBigProductCount(), 0),
-                                        Utils.obj2int(mUseTypeDetailProductMap.get(key).getProductCount(), 0),
-                                        Utils.obj2int(mUseTypeDetailProductMap.get(key).getBigProductCount(), 0), Utils.obj2int(editable.toString(), 0))) {
-                                    // Stores the accepted small count as raw text in the shared
-                                    // entry, then refreshes totals and the list.
-                                    mUseTypeDetailProductMap.get(key).setProductCount("" + editable.toString());
-                                    if (mDeliveryClickListener != null)
-                                        mDeliveryClickListener.totalOrderAmount();
-                                    mUseTypeListView.updateUI();
-                                } else {
-                                    // When the stock check fails, shows the over-stock message and
-                                    // restores the stored small count.
-                                    ToastEx.show(mContext.getString(R.string.text_morethan_stock));
-                                    edtCount.setText("" + Utils.obj2int(mUseTypeDetailProductMap.get(key).getProductCount(), 0));
-                                    edtCount.setSelection(edtCount.getText().toString().length());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        };
+        edtCount.setTag(buildRowKey(item));
+        // Same change rules as the big-unit field, applied to the entry's product count.
+        final DebounceHelper.TextWatcherEx textWatcher = createCountWatcher(item, edtCount, false);
         /**
          * 设置焦点改变的监听
          */
@@ -343,7 +235,7 @@
         });
         ((TextView) holder.getView(R.id.tv_small_unit)).setText(TextUtils.valueOfNoNull(item.getProductUnit()));
         final Button btnCountMinus = (Button) holder.getView(R.id.btn_small_count_minus);
-        btnCountMinus.setTag(mSelectedOrderEntity.getTID() + item.getProductID() + item.getStockSatus() + item.getUseTypeKey());
+        btnCountMinus.setTag(buildRowKey(item));
         btnCountMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -366,7 +258,7 @@
             }
         });
         final Button btnCountPlus = (Button) holder.getView(R.id.btn_small_count_plus);
-        btnCountPlus.setTag(mSelectedOrderEntity.getTID() + item.getProductID() + item.getStockSatus() + item.getUseTypeKey());
+        btnCountPlus.setTag(buildRowKey(item));
         btnCountPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -383,8 +275,7 @@
         });
         // Sets the field again from the stored small count, or to "0" when no entry exists, before
         // any watcher is attached.
-        final OrderUseTypeDetailProduct sumView = mUseTypeDetailProductMap.get(mSelectedOrderEntity.getTID()
-                + item.getProductID() + item.getStockSatus() + item.getUseTypeKey());
+        final OrderUseTypeDetailProduct sumView = mUseTypeDetailProductMap.get(buildRowKey(item));
         if (sumView == null) {
             edtCount.setText("0");
         } else {
@@ -396,5 +287,94 @@
         edtCount.addTextChangedListener(textWatcher);
     }
 
-
+    /**
+     * Builds the key of an item's entry in the shared map: the order's TID, then the product ID,
+     * stock status and use type key, concatenated with no separator.
+     */
+    private String buildRowKey(OrderUseTypeDetailProduct item) {
+        return mSelectedOrderEntity.getTID() + item.getProductID() + item.getStockSatus() + item.getUseTypeKey();
+    }
+
+    /**
+     * Creates the watcher of one count field. isBig selects whether the field edits the entry's
+     * big count or its small (product) count; the rules applied are the same for both units.
+     */
+    private DebounceHelper.TextWatcherEx createCountWatcher(final OrderUseTypeDetailProduct item,
+                                                            final EditTextEx2 edtCount, final boolean isBig) {
+        return new DebounceHelper.TextWatcherEx() {
+            @Override
+            public void afterTextChangedEx(Editable editable) {
+                // Reads the key from the tag at the time of the change rather than from the time
+                // of binding, and ignores the change when the row has no entry or the view is now
+                // tagged for another item.
+                final String key = edtCount.getTag().toString();
+                final OrderUseTypeDetailProduct stored = mUseTypeDetailProductMap.get(key);
+                if (stored == null || !key.equals(buildRowKey(item))) return;
+                applyCountChange(stored, edtCount, editable.toString(), isBig);
+            }
+        };
+    }
+
+    /**
+     * Checks a typed count against the stored count of the same unit, then either stores it in the
+     * entry or restores the stored count in the field.
+     */
+    private void applyCountChange(OrderUseTypeDetailProduct stored, EditTextEx2 edtCount, String text, boolean isBig) {
+        final int storedBig = Utils.obj2int(stored.getBigProductCount(), 0);
+        final int storedSmall = Utils.obj2int(stored.getProductCount(), 0);
+        final int storedCount = isBig ? storedBig : storedSmall;
+        final int typedCount = Utils.obj2int(text, 0);
+        // Acts only when the typed value differs from the stored count. Blank or non-numeric text
+        // counts as 0, so clearing a stored "3" is a change from 3 to 0.
+        if (storedCount == typedCount) return;
+        if (mSelectedOrderEntity.isSingleBack()) {
+            // For a single-back order, every change is rejected and the field is reset to the
+            // stored count. Writing it back triggers the watcher again, but that call sees equal
+            // counts above and stops.
+            ToastEx.show(TextUtils.getString(R.string.info_RetiredSingleNotDistribution));
+            resetCountField(edtCount, storedCount);
+            if (mDeliveryClickListener != null)
+                mDeliveryClickListener.totalOrderAmount();
+            mUseTypeListView.updateUI();
+            return;
+        }
+        // Drops this call if the field no longer shows the text it was called with, so only the
+        // latest text is applied.
+        if (!edtCount.getText().toString().equals(text)) return;
+
+        // Passes the current big and small counts, then the proposed counts: the typed value for
+        // this field's unit and the stored count, unchanged, for the other unit. A true result
+        // means the change is allowed.
+        if (StockOperationPresentation.getInstance().changeUseStockProductCount(
+                false,
+                stored.getProductID(),
+                stored.getStockSatus(),
+                storedBig,
+                storedSmall,
+                isBig ? typedCount : storedBig, isBig ? storedSmall : typedCount)) {
+            // Stores the raw text, so a cleared field is stored as an empty string, which later
+            // reads back as 0.
+            if (isBig) {
+                stored.setBigProductCount("" + text);
+            } else {
+                stored.setProductCount("" + text);
+            }
+            if (mDeliveryClickListener != null)
+                mDeliveryClickListener.totalOrderAmount();
+            mUseTypeListView.updateUI();
+        } else {
+            // When the stock check fails, shows the over-stock message and puts the stored count
+            // back in the field.
+            ToastEx.show(mContext.getString(R.string.text_morethan_stock));
+            resetCountField(edtCount, storedCount);
+        }
+    }
+
+    /**
+     * Shows the given count in the field with the caret at the end of the number.
+     */
+    private void resetCountField(EditTextEx2 edtCount, int count) {
+        edtCount.setText("" + count);
+        edtCount.setSelection(edtCount.getText().toString().length());
+    }
 }
